The tests for the partner web page cover too little of what the page can ask the app. The only refused authorisation code is an empty one, and nothing says what a refusal should leave behind. The only report of added devices carries two, and nothing shows the page was still open before that report. A granted answer is read without checking which action it answers. Please cover a code the partner never issued and a report of a single device, and tighten these checks, without losing any existing one. Partner pages depend on this bridge.

The class plays the partner's web page by calling the bridge object directly, and its opening comment sums up what that covers: the parameters, an empty code that is refused, a code that is granted, and a navigation request after two devices are bound. That is one path through each request. I want the less convenient inputs a partner page can produce as well, and I want the existing assertions to say a little more than they do.

The refusal is the first gap. An empty code is the easiest thing to turn down, because any layer can notice it without consulting anything. A code that looks like a code but was never handed out by the partner is a different input, and it is what a page holds if it passes on something stale or mangled. Going by the header, no test sends one.

So the new test signs a user in, opens the page and posts an `accessToken` request with the uid, the channel and the code `code-never-issued`. I expect `success` to be false in the answer. That rests on the cloud checking codes against those it has issued, which it probably does, given that the granted path first asks the partner for a code; the first run has to confirm it.

The answer alone is not enough for a refusal. A failure that still recorded a token on the account would look fine to the page. The granted case reads `thirdTokens` on the signed-in user and compares it with the answer, so the same record is the right place to look here. A user who has never exchanged a code may have no `thirdTokens` object at all, or one without this channel, and both are correct. The assertion therefore accepts a null object or one lacking the channel key, and fails only when an entry exists.

A refusal should also be a matter between the app and the page. I assert that the activity is not finishing and that it has started no other activity. If native code reacted to a bad code by closing the web view, the user would lose the partner's page just when they need to try again, and an assertion on the JSON alone would never show it.

The second gap is the device report. The present navigation test binds a plug and a light, sends both ids in `devIds`, and expects exactly one `BindSuccessActivity` followed by null. The loop always yields an array of two, so an array of one never reaches the bridge. Adding one device is surely the ordinary case for a user, and code written to gather several devices into one page can easily treat a single one differently.

With the new lines, the two-device test still sends an array of two ids and still expects one success page, nothing after it, and a finishing web page. The new test passes only `StandinDevices.PLUG`, so the payload holds an array with one id, and the same three results are expected. I take it that a lone device goes to the same success page, since the request names the same `pageId`; that is an inference about the app, and the test is there to pin it.

There is a smaller weakness in that test too. It ends with `assertTrue(page.isFinishing())` but never looks at the page beforehand. If opening the page already left it finishing for some unrelated reason, the last assertion would pass without the report having done anything. Checking that it is not finishing just before `postData` ties the closing to the request.

Writing the new cases by copying would be the quick way, but opening the page already takes the same run of lines in both tests: a bundle, a bare activity, the router call and `next`. Four copies would bury the one line that differs. I would rather have one method that opens the list page, one that binds the given products into a home, and one that sends the report and checks its outcome. The assertion that the web view loaded the requested address moves into the opening method, so it now holds for every test and not just the first.

I considered splitting the first test into separate cases as well, and decided against it. Its granted request carries only `authCode`, and the comment there points out that the answer still reports the channel. Whether that depends on an earlier request having named the channel is something I would have to check, so the sequence stays as it is. The refused code gets its own test, with its own user, and no existing sequence is disturbed.

What I do tighten there is the granted answer. At present it goes straight to `params`, so an update about some other action with similar fields could slip through. Keeping the whole object for a moment lets me assert that `action` is `accessToken` before reading `params`. The checks on success, the channel and the token stay as they are.

`statusUpdate` has a similar soft spot. It asserts the prefix, then cuts two characters off the end on the assumption that they are a quote and a closing parenthesis. For `javascript:statusUpdate('{"a":1}')` that gives `{"a":1}`, as its comment says. If the call ended in a semicolon as well, the cut would leave a stray quote after the brace, and the trouble would surface in the JSON parser, away from its cause. Asserting the ending, with the URL as the message, makes that failure explain itself; well-formed answers parse as before.

Only `assertFalse` has to be imported, since everything else is already in use here. The header comment describes the tests as a first and a second, which stops being true, so it needs to mention the code that was never issued and the single device. Each new test uses a phone number of its own, and the reset in `tearDown` described in that header applies to them too. No production code is involved; if a new case fails, that is a finding about the bridge or about my two inferences, and it should be looked into before the expectation is touched.

@@ -2,15 +2,17 @@
  * Opens the common web view through the URL router from a bare activity. The test then plays the
  * web page itself by calling the JSModel bridge object that the page registers as "platform".
  * Answers from native code reach the page as loaded javascript: URLs, and statusUpdate turns them
- * back into JSON. The first test covers the parameters, an empty code that is refused and a code
- * that is granted. The second covers a partner's navigation request after two devices are bound in
- * the cloud. tearDown resets the cloud so that signed-in users do not carry over between tests.
+ * back into JSON. One test covers the parameters, an empty code that is refused and a code that is
+ * granted; another a code the partner never issued, which must leave no token and the page open.
+ * Two more cover a partner's navigation request after two devices, or only one, are bound in the
+ * cloud. tearDown resets the cloud so that signed-in users do not carry over between tests.
  */
 package com.ralranor.zhcommon;
 
 import static com.tuya.smart.personal.PersonalTestSupport.idle;
 import static com.tuya.smart.personal.PersonalTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,7 @@
     @Test
     public void pageExchangesAnAuthCodeThroughTheBridge() {
         JSONObject user = PersonalTestSupport.signIn("13800000041");
-        Bundle extras = new Bundle();
-        extras.putString("url", "https://cloud.standin/third/list.html");
-        // as the add-device list opens a partner's page
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.execute(UrlRouter.makeBuilder(from, "common_webview", extras));
-        CommonWebViewActivity page = next(from, CommonWebViewActivity.class);
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals("https://cloud.standin/third/list.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = openListPage().findViewById(R.id.web_view);
 
         JSModel platform = (JSModel) shadowOf(web).getJavascriptInterface("platform");
         JSONObject params = JSON.parseObject(platform.getApiParams());
@@ -84,7 +79,9 @@
         // This request carries only authCode, yet the answer below still reports the channel "ym".
         platform.postData("common", "accessToken", "{\"authCode\":\"" + code + "\"}");
         idle();
-        JSONObject answer = statusUpdate(web).getJSONObject("params");
+        JSONObject granted = statusUpdate(web);
+        assertEquals("accessToken", granted.getString("action"));
+        JSONObject answer = granted.getJSONObject("params");
         assertEquals(true, answer.getBoolean("success"));
         assertEquals("ym", answer.getString("channel"));
         assertEquals(user.getJSONObject("thirdTokens").getJSONObject("ym").getString("accessToken"), answer.getString("accessToken"));
@@ -98,24 +95,66 @@
         JSONObject user = PersonalTestSupport.signIn("13800000042");
         long home = AppStart.home(user, "Ann's flat");
         Store.get().startSession(user);
-        JSONArray devIds = new JSONArray();
-        // Each product goes through enterPairing, pairing and bind into the home, which gives two
-        // devIds.
-        for (String product : new String[]{StandinDevices.PLUG, StandinDevices.LIGHT}) {
-            devIds.add(StandinDevices.bind(StandinDevices.pairing(StandinDevices.enterPairing(product, "EZ")), home, user.getString("uid"), null).getDevId());
-        }
+        JSONArray devIds = bindDevices(user, home, StandinDevices.PLUG, StandinDevices.LIGHT);
+        // both devices share one success page rather than getting one page each
+        reportAdded(openListPage(), devIds);
+    }
+
+    @Test
+    public void onePartnerDeviceAddedOpensTheSuccessPage() {
+        JSONObject user = PersonalTestSupport.signIn("13800000044");
+        long home = AppStart.home(user, "Flat");
+        Store.get().startSession(user);
+        reportAdded(openListPage(), bindDevices(user, home, StandinDevices.PLUG));
+    }
+
+    @Test
+    public void codeNeverIssuedLeavesNoTokenAndThePageOpen() {
+        JSONObject user = PersonalTestSupport.signIn("13800000043");
+        CommonWebViewActivity page = openListPage();
+        WebView web = page.findViewById(R.id.web_view);
+        JSModel platform = (JSModel) shadowOf(web).getJavascriptInterface("platform");
+
+        platform.postData("common", "accessToken", "{\"uid\":\"" + user.getString("uid") + "\",\"authCode\":\"code-never-issued\",\"channel\":\"ym\"}");
+        idle();
+        assertEquals(false, statusUpdate(web).getJSONObject("params").getBoolean("success"));
+        JSONObject tokens = user.getJSONObject("thirdTokens");
+        assertTrue(tokens == null || !tokens.containsKey("ym"));
+        // only the page hears of the refusal: it stays open and nothing opens over it
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Opens the partner list page as the add-device list does. */
+    private static CommonWebViewActivity openListPage() {
+        String url = "https://cloud.standin/third/list.html";
         Bundle extras = new Bundle();
-        extras.putString("url", "https://cloud.standin/third/list.html");
+        extras.putString("url", url);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.execute(UrlRouter.makeBuilder(from, "common_webview", extras));
         CommonWebViewActivity page = next(from, CommonWebViewActivity.class);
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Takes each product through enterPairing, pairing and bind into the home; gives their devIds. */
+    private static JSONArray bindDevices(JSONObject user, long home, String... products) {
+        JSONArray devIds = new JSONArray();
+        for (String product : products) {
+            devIds.add(StandinDevices.bind(StandinDevices.pairing(StandinDevices.enterPairing(product, "EZ")), home, user.getString("uid"), null).getDevId());
+        }
+        return devIds;
+    }
+
+    /** The partner's page says the devices were added: one success page opens and the page closes. */
+    private static void reportAdded(CommonWebViewActivity page, JSONArray devIds) {
         JSModel platform = (JSModel) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("platform");
-
-        // the partner's page says both devices were added: one success page opens over it
+        // still open, so it is the report that closes it
+        assertFalse(page.isFinishing());
         platform.postData("common", "navigateToNativePage", "{\"pageId\":\"TY_URL_ACTIVATOR_ADDDEVICE_SUCCESS\",\"prama\":{\"devIds\":" + devIds + ",\"channel\":\"ym\"}}");
         idle();
-        // The first started activity is the success page and the next is null, so both devices
-        // share one success page rather than getting one page each.
+        // The first started activity is the success page and the next is null.
         assertEquals(BindSuccessActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
@@ -126,6 +165,7 @@
         // The page is answered by loading javascript:statusUpdate('...').
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:statusUpdate('"));
+        assertTrue(url, url.endsWith("')"));
         // Cuts off the prefix and the last two characters (the quote and the closing parenthesis),
         // then turns \' back into ' before parsing. For example,
         // javascript:statusUpdate('{"a":1}') gives {"a":1}.
